The member's coupon detail prints the validity period as two plain dates, so a member has to work out for themselves that a coupon runs out tomorrow or in a few hours. Please show the time left beside the period when an unused coupon expires within a week. It should stay right while the screen is open. When the coupon runs out in front of the member, the screen should show it as expired and offer deletion, without having to be opened again. Used, expired and longer-lasting coupons should read as they do now.

The coupon detail writes the validity period once, when `showCoupon` receives a coupon. The text is the label, the issued date, a tilde and the expiration date. Nothing in it relates the expiration date to the present moment, so a coupon with four hours left looks much like one with four months left. The member only learns the difference by comparing the date with today's.

The same function compares `coupon.expirationTimestamp` with `System.currentTimeMillis()` to decide whether the status counts as "-01". That comparison also happens only once per read. If the expiration passes while the screen is open, the status label stays hidden and `showDeleteButton` is not called until something delivers the coupon again. Any time left that I print would go stale in the same way, so the two belong together: the text has to move with the clock, and at its end the status has to change as well.

For the wording I want to avoid new string resources, because every one of them needs translating. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized phrases such as "In 3 days" or "In 5 hours" from a time, a reference time and a minimum resolution. With a resolution of one minute it counts minutes below an hour, hours below a day and days below a week. From a week upwards it falls back to a formatted date, which would only repeat what the period already says. That makes one week the natural limit for showing the time left, and the condition must be strictly less than `WEEK_IN_MILLIS`.

The last minute needs care. With 30 seconds left, the platform method divides by a minute and arrives at zero, which reads as "In 0 minutes". I therefore pass it at least `now` plus one minute, so the whole last minute reads as one minute. A coupon whose timestamp equals `now` is still valid under the present `<` comparison, and I keep that boundary in both the status and the time left.

Calling `showCoupon` again every minute would be the shortest way to keep the screen current, but it does too much. It hides the progress indicator, which may be showing for a request in flight, and for types "02" and "03" it calls `inflateSerialLayout` again. That function works with a `ViewStub` inflate listener, and a stub can only be inflated once, so repeating the call is probably unsafe. I would rather move the parts that depend on time, namely the period, the status label and the delete button, into a function of their own named `showValidity`. `showCoupon` calls it once, and the timer calls it afterwards.

For the timer, `postDelayed` on the validity `TextView` is enough, and it needs no library beyond the platform. The delay is the smaller of one minute and the time left plus one millisecond. The extra millisecond matters because the coupon only counts as expired once the timestamp is strictly less than the current time. Should the callback still land exactly on the timestamp, `showValidity` simply schedules another one a millisecond later.

A coupon can be read again while a callback is pending, for example after it is marked as used. The old callback holds the old coupon and would write its outdated state over the new one. I keep the pending `Runnable` in a `refresh` property and remove it each time `showValidity` runs, before deciding whether to post another. This relies on the same callback object receiving every coupon the screen reads, which is probably so, since the activity hands its callbacks to observers that stay registered.

The callback also has to respect the end of the screen. It returns at once if `activity.isDestroyed`, and then nothing further is scheduled. At worst a closed activity is held for the rest of one delay, which is a minute at most. While the activity is merely in the background, the callback may go on setting a short text once a minute. I accept that cost, because stopping and resuming it would need lifecycle hooks for very little gain.

When the coupon runs out, the options menu may still offer to mark it as used. `showCoupon` ends with `invalidateOptionsMenu`, so the refresh does the same, but only once nothing more is scheduled. Doing it every minute would rebuild the menu for no reason. How the menu decides what to offer still has to be checked in the activity, but asking it to decide again is the right signal from here.

Take a coupon that is unused and expires exactly 72 hours from now. At present the text ends with the expiration date, and it does so however long the screen stays open. With the new code `couponTimeLeft` finds 72 hours to be under a week, and in English the text gains " (In 3 days)" after that date. A coupon with ten days left gets null from the same function, so its text is what it is today and no callback is posted.

Now take one with 30 seconds left. At present it appears valid, with no status label, until it is read again. With the new code the period ends in " (In 1 minute)" and a callback is posted for 30,001 milliseconds later. When that runs, the status becomes "-01", the parenthesis disappears, the expired label shows and the delete button appears. No further callback follows.

A test should pin down `couponTimeLeft` first, since it takes both times as arguments: null at one millisecond past the expiration, null at exactly one week, a text at one millisecond less than a week, and the same text for 30 seconds as for one minute. On the screen itself, it should check that a used coupon with three days left shows only the dates. It should also check that a second coupon replaces the pending refresh of the first, and that a type "02" coupon passes through a refresh without its serial layout being inflated again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -20,10 +21,14 @@
 
 /**
  * The member's coupon detail's callbacks, by [kind] (the form of the app's merged class the screen
- * names): 0 and 2 whether the coupon can still be marked as used (the menu), 1 the coupon read,
- * 3 a request that failed; 4 the dialog of a coupon id missing.
+ * names): 0 and 2 whether the coupon can still be marked as used (the menu), 1 the coupon read
+ * (its time left is kept right while it expires soon), 3 a request that failed; 4 the dialog of a
+ * coupon id missing.
  */
 class MyCouponsDetailCallback<T, V>(private val activity: RewardsMyCouponsDetailActivity, val kind: Int) : (T) -> V {
+    /** The pending refresh of the time left; null when the coupon shown has none to count. */
+    private var refresh: Runnable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): V {
         when (kind) {
@@ -44,25 +49,51 @@
         binding.myCouponContent.setViewVisible(true)
         binding.srsMyCouponsDetailCouponName.text = coupon.title
         binding.srsMyCouponsDetailCouponBrand.text = coupon.brand
-        binding.couponValidityPeriod.text = activity.getString(R.string.coupon_validity_period) + " : " +
-            RewardsDateUtils.getDateToDateString(coupon.issuedTimestamp) + " ~ " +
-            RewardsDateUtils.getDateToDateString(coupon.expirationTimestamp)
+        showValidity(coupon)
         binding.couponIssuedDate.text = activity.getString(R.string.coupon_issued_date) + " : " +
             RewardsDateUtils.getDateToDateString(coupon.issuedTimestamp)
         binding.myCouponDescription.text = coupon.description.content
-        // An expired coupon counts as expired whatever status it has.
-        val status = if (coupon.expirationTimestamp < System.currentTimeMillis()) "-01" else coupon.status
-        when (status) {
-            "02" -> binding.myCouponStatus.setText(R.string.srs_my_coupons_used_coupon)
-            "-01" -> binding.myCouponStatus.setText(R.string.srs_my_coupons_expired_coupon)
-        }
-        binding.myCouponStatus.setViewVisible(status == "02" || status == "-01")
-        if (status == "02" || status == "-01") activity.showDeleteButton(coupon)
         when (coupon.type) {
             "01" -> binding.myCouponCodeContainer.setOnClickListener { activity.showBarcodeDialog(coupon) }
             "02", "03" -> RewardsMyCouponsDetailActivity.inflateSerialLayout(coupon, activity)
         }
         activity.invalidateOptionsMenu()
+    }
+
+    /** What depends on the time: the validity period (with the time left, if short), the status and the delete button. */
+    private fun showValidity(coupon: UserCouponResponse) {
+        val binding = activity.binding
+        val now = System.currentTimeMillis()
+        // An expired coupon counts as expired whatever status it has.
+        val status = if (coupon.expirationTimestamp < now) "-01" else coupon.status
+        val ended = status == "02" || status == "-01"
+        val period = activity.getString(R.string.coupon_validity_period) + " : " +
+            RewardsDateUtils.getDateToDateString(coupon.issuedTimestamp) + " ~ " +
+            RewardsDateUtils.getDateToDateString(coupon.expirationTimestamp)
+        val timeLeft = if (ended) null else couponTimeLeft(coupon.expirationTimestamp, now)
+        binding.couponValidityPeriod.text = if (timeLeft == null) period else "$period ($timeLeft)"
+        when (status) {
+            "02" -> binding.myCouponStatus.setText(R.string.srs_my_coupons_used_coupon)
+            "-01" -> binding.myCouponStatus.setText(R.string.srs_my_coupons_expired_coupon)
+        }
+        binding.myCouponStatus.setViewVisible(ended)
+        if (ended) activity.showDeleteButton(coupon)
+
+        // A coupon read again replaces the refresh of the one before.
+        refresh?.let { binding.couponValidityPeriod.removeCallbacks(it) }
+        refresh = null
+        if (timeLeft != null) {
+            // The last refresh comes just past the expiration, when the coupon counts as expired.
+            val delay = minOf(DateUtils.MINUTE_IN_MILLIS, coupon.expirationTimestamp - now + 1)
+            refresh = Runnable { refreshValidity(coupon) }.also { binding.couponValidityPeriod.postDelayed(it, delay) }
+        }
+    }
+
+    private fun refreshValidity(coupon: UserCouponResponse) {
+        if (activity.isDestroyed) return
+        showValidity(coupon)
+        // Nothing left to count: the menu has to decide again what it offers.
+        if (refresh == null) activity.invalidateOptionsMenu()
     }
 }
 
@@ -134,6 +165,14 @@
     }
 }
 
+/** The time left of a coupon that expires within a week, as the platform words it; null if it lasts longer or has expired. */
+internal fun couponTimeLeft(expirationTimestamp: Long, now: Long): CharSequence? {
+    if (expirationTimestamp < now || expirationTimestamp - now >= DateUtils.WEEK_IN_MILLIS) return null
+    // The last minute reads as one minute, not as zero.
+    val end = maxOf(expirationTimestamp, now + DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS)
+}
+
 /** A rewards screen's usage event. */
 fun analytics(pageId: String, eventId: String, extra: String?) =
     com.samsung.android.voc.common.usabilitylog.common.UsabilityLogger.eventLog(pageId, eventId, extra)
